Nine entries in StringIds (disconnected_from_internet, email_phone_invalid, error_api_failed, error_incorrect_upi_id, error_unable_to_validate_vpa, logging_in, login, payumoney_color_string and review_order_default_text) behave differently from every other entry. Their numbers are fixed, but they are not compile-time constants. So code cannot use them as switch case labels or in annotations, although it can use their neighbours. Every entry in the class should be a true constant with its current value, listed in its name position. The class comments should then describe one uniform kind of field.

StringIds exists to give names to fixed int values. Almost every field is declared with its literal right on the declaration line, which makes it a compile-time constant. Nine fields break the pattern. They are declared as blank finals near the bottom of the class and given their numbers in a static block. Those numbers are plain literals, just like the inline ones, so nothing is computed or chosen at run time. The split buys nothing and costs a good deal.

The cost is real for any caller. A blank final assigned in a static initializer is not a constant expression in Java's sense, even when the right-hand side is a literal. So `case StringIds.login:` fails to compile with a "constant expression required" error. `case StringIds.password:` a few lines away compiles fine. The same goes for annotation attributes and for anything else that needs a constant. A caller looking at the class has no reason to expect two of the logging or error names to be second-class. The class header even has to explain the split, which is a sign the split itself is the defect.

There is a second, quieter inconsistency. The comment above the first inline field says the values rise line by line. That is true of the inline run, but the nine blank finals sit outside it. Anyone scanning the list in name order, or sorting by value, has to merge two lists by hand. The static block's comments already do that work, by pointing out that email_phone_invalid falls between email and email_phone_no, that logging_in and login sit between invalid_otp and order_information, and so on. Those notes show where each field belongs.

The fix I want is to give each of the nine fields its literal in its declaration, at the place its name and value put it in the sorted list. After that the blank finals and the static block go away entirely. I checked each placement against the numbers in the file. disconnected_from_internet at 2131886332 lands after common_signin_button_text_long (2131886309) and before do_you_really_want_to_cancel_the_transaction (2131886334). email_phone_invalid at 2131886348 goes between email (2131886346) and email_phone_no (2131886349). The three error fields go with error_invalid_response (2131886392): error_api_failed 2131886383 and error_incorrect_upi_id 2131886391 before it, error_unable_to_validate_vpa 2131886398 after it. logging_in 2131886518 and login 2131886519 go just before order_information (2131886601). payumoney_color_string 2131886629 goes just before payumoney_image (2131886630). review_order_default_text 2131886693 goes just before search_menu_title (2131886711). With those placements, name order and value order agree across the whole class, and the "values rise line by line" comment becomes true without exception.

The code suggests one other way out, which is to go the opposite direction and make every field a blank final so the class is uniform. That would make every existing `case StringIds.cb_retry:` or similar stop compiling. It would also turn a table of fixed numbers into something that needs class initialization before any read. Uniformity in that direction breaks callers that work today. Uniformity toward constants breaks no one.

A third option is to keep the blank finals and only sharpen the documentation. That leaves the compile error in place for anyone who wants to switch on login or the error ids, so it documents the bug instead of fixing it.

Compatibility is the main thing to reason through. The field names, types and values are unchanged, so source that compiles today still compiles and reads the same numbers. Code compiled against the current class reads these nine fields through the field at run time. After the change the fields still exist as public static final ints with the same values, so those already-compiled readers keep getting the same numbers without recompiling. Code compiled afterwards gets the literal inlined, as it already does for every other field. Since the values do not change, the usual danger of inlining does not arise here: a stale copy still matches the declared value.

Class initialization also changes slightly. Today the first read of any of the nine fields forces StringIds to initialize and run the static block. Afterwards no newly compiled read initializes the class, because there is no static block and every such read is inlined. The static block does nothing but assign literals, so no observable side effect is lost. The comment that says only the blank finals make the static block run has to be reworded to say that the class has no initializer at all.

Several comments become false and need mending. The file header describes two kinds of field, nine blank finals and a static initializer; it should describe one kind. The gap note above do_you_really_want_to_cancel_the_transaction says the static block sets disconnected_from_internet. It should now name that field's own inline declaration and describe the two gaps around it. The payumoney note says payumoney_color_string is set in the static block, and the vpa_title note mentions values "assigned in the static block". Both lose those phrases while keeping their facts: the two payumoney names stay adjacent, and 2131886804 is still the largest value. The blank-final javadoc and the comments inside the static block disappear along with the block. Where their placement facts are still useful, I carry them into the new inline positions as short comments.

Some comments do not change. The note above email says StringIds also declares login, password and text_or, which clash with ViewIds under static imports. That stays true, since login is still declared here, just in a different form. The comment saying readers must be recompiled after a value changes now applies to all fields rather than most, and its wording already says "each field gets its value in its declaration", so it reads correctly as it stands.

Take login as an example. Today `switch (id) { case StringIds.login: ... }` is rejected by the compiler, and a plain `int x = StringIds.login;` compiles to a field read that initializes StringIds and yields 2131886519. After the change the switch compiles with a case label of 2131886519, and the assignment compiles to that literal with no field read. For disconnected_from_internet, a read today yields 2131886332 through the field. Afterwards it yields 2131886332 as an inlined literal. The value is identical either way; only the form of access differs.

For a test, I would pin down three things. First, each of the nine names still has exactly its current value. Second, each can appear as a case label in a switch, which a test class proves simply by compiling. Third, the class-wide invariants still hold: every value lies between 2131886082 and 2131886804 and no two fields share a value. A reflective pass over the declared fields can check the range and uniqueness. It can also check that values are non-decreasing in declaration order, which is now true for the whole class rather than just the inline part.

@@ -1,10 +1,8 @@
 /*
  * Gives names to int values so that other code can refer to each one by a field rather than a
- * literal. Two kinds of field sit side by side. Most get their value where they are declared and
- * are compile-time constants. Nine are blank finals filled in by the static initializer. The split
- * matters because the compiler inlines reads of constants, while reads of blank finals go through
- * the field at run time. Every value lies between 2131886082 and 2131886804, and no two fields
- * share a value.
+ * literal. Every field gets its value where it is declared and is a compile-time constant, so the
+ * compiler inlines each read and any field may serve as a case label in a switch. Every value lies
+ * between 2131886082 and 2131886804, and no two fields share a value.
  */
 package app.resources2;
 
@@ -41,9 +39,9 @@
     public static final int abc_shareactionprovider_share_with_application = 2131886107;
     public static final int abc_toolbar_collapse_description = 2131886108;
     /**
-     * Reading any of these inline fields does not initialize StringIds, because the compiler
-     * replaces the read with the literal; only the blank finals further down make the static block
-     * run.
+     * Reading any of these fields does not initialize StringIds, because the compiler replaces the
+     * read with the literal. The class has no static initializer, so nothing depends on when or
+     * whether it is initialized.
      */
     public static final int app_name = 2131886124;
     public static final int appbar_scrolling_view_behavior = 2131886125;
@@ -197,10 +195,11 @@
     public static final int common_signin_button_text = 2131886308;
     public static final int common_signin_button_text_long = 2131886309;
     /**
-     * The inline list skips values between common_signin_button_text_long (2131886309) and this
-     * field (2131886334). disconnected_from_internet, which the static block sets to 2131886332,
-     * takes one of the numbers in that gap.
-     */
+     * The list skips values between common_signin_button_text_long (2131886309) and
+     * disconnected_from_internet (2131886332), and again between that field and
+     * do_you_really_want_to_cancel_the_transaction (2131886334).
+     */
+    public static final int disconnected_from_internet = 2131886332;
     public static final int do_you_really_want_to_cancel_the_transaction = 2131886334;
     public static final int double_click_back_button_webview = 2131886336;
     /**
@@ -209,16 +208,25 @@
      * those simple names ambiguous, and they must be qualified.
      */
     public static final int email = 2131886346;
+    public static final int email_phone_invalid = 2131886348;
     public static final int email_phone_no = 2131886349;
     public static final int enter_email_id = 2131886360;
     public static final int enter_the_otp_password = 2131886362;
+    public static final int error_api_failed = 2131886383;
+    public static final int error_incorrect_upi_id = 2131886391;
     public static final int error_invalid_response = 2131886392;
+    public static final int error_unable_to_validate_vpa = 2131886398;
     public static final int forgot_password = 2131886413;
     public static final int hint_vpa = 2131886431;
     public static final int internet_restored = 2131886436;
     public static final int invalid_email_id = 2131886439;
     public static final int invalid_email_or_password = 2131886440;
     public static final int invalid_otp = 2131886441;
+    /**
+     * logging_in and login take the consecutive values 2131886518 and 2131886519.
+     */
+    public static final int logging_in = 2131886518;
+    public static final int login = 2131886519;
     public static final int order_information = 2131886601;
     public static final int otp_is_send_to_mobile_number = 2131886602;
     public static final int otp_password = 2131886603;
@@ -238,10 +246,10 @@
     public static final int payu_phonepe_module_is_not_imported = 2131886627;
     public static final int payu_samsung_module_is_not_imported = 2131886628;
     /**
-     * payumoney_image is 2131886630, and payumoney_color_string, set to 2131886629 in the static
-     * block, sits just below it, so sorting every field by value keeps the two payumoney names
-     * together.
-     */
+     * payumoney_color_string (2131886629) and payumoney_image (2131886630) take consecutive
+     * values, so sorting every field by value keeps the two payumoney names together.
+     */
+    public static final int payumoney_color_string = 2131886629;
     public static final int payumoney_image = 2131886630;
     public static final int please_enabled_gms_provider = 2131886639;
     public static final int please_provide_merchant_key_in_manifest = 2131886642;
@@ -249,6 +257,7 @@
     public static final int redirect_back_to_merchant = 2131886678;
     public static final int resend_otp = 2131886688;
     public static final int resuming_your_transaction = 2131886690;
+    public static final int review_order_default_text = 2131886693;
     public static final int search_menu_title = 2131886711;
     public static final int slogan = 2131886733;
     public static final int sp_internet_restored_ttl = 2131886735;
@@ -259,48 +268,7 @@
     public static final int upi_chooser_title = 2131886791;
     public static final int verified_by_visa_image = 2131886802;
     /**
-     * vpa_title's 2131886804 is the largest value in the class, inline or assigned in the static
-     * block.
+     * vpa_title's 2131886804 is the largest value in the class.
      */
     public static final int vpa_title = 2131886804;
-
-    /**
-     * The nine fields from here on are blank finals. Java requires each to be assigned exactly
-     * once in the static block, or the class does not compile. They are not compile-time
-     * constants, so callers read the field at run time rather than an inlined copy, and a switch
-     * statement cannot use them as case labels.
-     */
-    public static final int disconnected_from_internet;
-    public static final int email_phone_invalid;
-    public static final int error_api_failed;
-    public static final int error_incorrect_upi_id;
-    public static final int error_unable_to_validate_vpa;
-    public static final int logging_in;
-    public static final int login;
-    public static final int payumoney_color_string;
-    public static final int review_order_default_text;
-
-    static {
-        // The static block runs once, when StringIds is first initialized, and the first read of
-        // any of these nine fields triggers that. Adding a blank final above without a matching
-        // line here is a compile error.
-        disconnected_from_internet = 2131886332;
-        // Each assignment falls between its inline neighbours in name order, for example email
-        // 2131886346, then email_phone_invalid 2131886348, then email_phone_no 2131886349.
-        email_phone_invalid = 2131886348;
-        // error_api_failed 2131886383, error_incorrect_upi_id 2131886391, the inline
-        // error_invalid_response 2131886392 and error_unable_to_validate_vpa 2131886398 follow the
-        // same name-and-value order.
-        error_api_failed = 2131886383;
-        error_incorrect_upi_id = 2131886391;
-        error_unable_to_validate_vpa = 2131886398;
-        // logging_in and login take the consecutive values 2131886518 and 2131886519, both between
-        // the inline invalid_otp (2131886441) and order_information (2131886601).
-        logging_in = 2131886518;
-        login = 2131886519;
-        payumoney_color_string = 2131886629;
-        // review_order_default_text, 2131886693, falls between resuming_your_transaction at
-        // 2131886690 and search_menu_title at 2131886711.
-        review_order_default_text = 2131886693;
-    }
 }
